The two-phone call tests cover only calls that the caller ends. The call placed from inside a live is never hung up, so its end and its bill go unchecked, and the call chat is tried in one direction only. A check that fails mid-call also leaves the call screens open, with the app still in its "in a call" state for whatever test follows.

Calls should be tested to their end whichever side hangs up, with cards and with diamonds, from the feed and from a live. Chat should be checked both ways, and call screens should always be closed.

The call tests drive two phones inside one process, and `use` decides whose preferences and engine the app sees at a given moment. That makes a call awkward to describe: it has two screens, two people, and an order in which the phones must be swapped. At present `callFromFeed` and `hostTakesTheCall` return a list of two controllers, and each test unpacks it with `get(0)` and `get(1)`. Nothing but the method comment says which is the host's.

From that shape comes the copying. The end of a call is written out in full in the card test and again in the diamond test: press `liveEndImg`, confirm the dialog, switch to the host, build the `isHost` predicate, step until both `CallEndActivity` intents exist. Both copies press the button on the caller's screen. A host who hangs up is not exercised by either, although the call screen is the same `ZegoOnGoingActivity` class on both sides.

The call from inside a live is thinner still. It waits for the timer, checks that the host's status is `BUSY`, and then pauses, stops and destroys the two screens. Nobody hangs up there, so neither `CallEndActivity` is looked at and the viewer's card count is never read. If that way in led to a call that could not be ended, or ended without a bill, the test would still pass.

There is also a matter of cleaning up. The comment at the end of the card test says that destroying the call screens clears the app's "in a call" state, yet that destruction is the last thing in each test body. If the `BUSY` assertion fails, the lines below it do not run and both screens stay alive, while `tearDown` only puts the engine back. That state probably sits in a static or in the application class, so one real failure could well bring misleading ones after it.

I want one object that stands for the call: who the host is, who the caller is, and the screen each has open. Everything that depends on the side can then take a `Phone` and work out the rest. `screenOf` picks the screen, `otherThan` picks the other party, `hangUp` presses the button for whichever phone it is given, and `endOf` opens that phone's call-end screen with that phone in use.

The smaller alternative is to copy the hang-up block once more with the host's controller in it. That would give a third and fourth copy of a sequence whose subtle part is the phone switching, and the live test would need a fifth. A boolean on `callFromFeed` would not help either, because hanging up comes long after the call is set up and the live test does not go through that method.

The phone in use after the button press needs thought. Today the caller confirms and the test then switches to the host, so the remaining events are processed as the phone that did not hang up. I keep that rule and state it in terms of the other side: if the caller hangs up the host is in use, and if the host hangs up the caller is. For the caller's case this is exactly the present order.

The object is stored in a field as soon as the host has its screen, before the caller joins. `tearDown` can then close whatever exists: the caller's screen if there is one, then the host's, each with its own phone in use, and the engine is restored in a `finally`. If the caller never joins, `callerCall` is null and only the host's screen goes. The test bodies no longer close anything themselves. In the diamond test this means the caller's screen now outlives the opening of the host's call-end screen, which is already how the card test is arranged.

For chat I want each direction to prove itself. The present check is that the host's list has more than zero items. If that list already held one item before anything was typed, the check would pass at once. `say` instead takes the other side's count first and waits for it to grow, so with one item present it needs two, and with none it needs one, as before. A list with no adapter yet counts as zero. The host then answers, and the test goes back to the caller's phone before trying the caller's controls.

The checks for a short call belong together, because they should hold however the call started and whoever ended it: the log contains `call_end`, the conversation is gone, the host reads "Call Ended" and the sentence about not finishing one minute, the host's live is started again, and the caller reads "Deducted 1 Card" and ends with "0" cards. I gather them in one method without weakening any, and three tests go through it: feed with the caller hanging up, feed with the host hanging up, and the live.

The diamond test becomes a body with one parameter, who hangs up, run by two tests. Its arithmetic is untouched. For example, with a starting balance of 100 and a call billed at 3, the caller's end screen must show "Deducted 3 Diamonds" and "Total Coins : 97", and the host's beans must be "1" by integer division. The same figures are now demanded when the host presses the button. I keep the caller's end screen opening before the host's, since the beans are read straight after the host's screen appears.

The timer wait keeps its pattern with the digit made a parameter. `runPast(2)` builds `(00:0[0-2])?`, so an empty timer, "00:00" and "00:02" keep waiting and "00:03" goes on, just as the card test has it. The live test waits with a bound of 1 today, which lets "00:02" through. I raise it to 2 so that its bill is checked on a call at least as long as the feed one.

Some of this rests on how the app behaves outside these tests and has to be confirmed by running them. I expect the host's screen to have the same end button, confirmation dialog and message field, because it is the same activity, and I expect the bill to follow the caller whoever ends the call. In the live case the viewer's pager is still open during the call, and it may react when the host goes live again. If any of these turns out differently, that is a finding about the app and the assertion should not simply be relaxed.

What the tests should pin down afterwards is plain: either side can end a call, both sides then get their end screen, and the bill is the same kind of bill each time. A failure halfway should cost only the test it happens in. With `Arrays.asList` no longer needed to pair the controllers, its import goes too, and the names of the existing tests stay as they are.

@@ -72,7 +72,6 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -110,6 +109,81 @@
         }
     }
 
+    private static final Predicate<Intent> IS_HOST = i -> i.getBooleanExtra("isHost", false);
+
+    /** The test's call, from the host taking it on; tearDown closes its screens. */
+    private Call call;
+
+    /** A call between two phones: each side's call screen, and what either side does there. */
+    private final class Call {
+        final Phone host;
+        final Phone caller;
+        final ActivityController<ZegoOnGoingActivity> hostCall;
+        /** Null until the caller has joined. */
+        ActivityController<ZegoOnGoingActivity> callerCall;
+
+        Call(Phone host, Phone caller, ActivityController<ZegoOnGoingActivity> hostCall) {
+            this.host = host;
+            this.caller = caller;
+            this.hostCall = hostCall;
+        }
+
+        ZegoOnGoingActivity screenOf(Phone p) {
+            return (p == host ? hostCall : callerCall).get();
+        }
+
+        Phone otherThan(Phone p) {
+            return p == host ? caller : host;
+        }
+
+        /** Waits until the caller's timer is past that many seconds (one digit). */
+        void runPast(int seconds) {
+            waitFor("the call past " + seconds + " s", () -> !text(screenOf(caller), R.id.onGoingTimer).matches("(00:0[0-" + seconds + "])?"));
+        }
+
+        /** The send button beside the field posts to the call's conversation, the other side's list shows it. The sender's phone stays in use. */
+        void say(Phone from, String message) {
+            use(from);
+            ZegoOnGoingActivity screen = screenOf(from);
+            RecyclerView otherChat = screenOf(otherThan(from)).findViewById(R.id.chatRecycler);
+            int before = itemsIn(otherChat);
+            screen.findViewById(R.id.live_bottom_message_input_hint).performClick();
+            ((TextView) screen.findViewById(LiveMessageEditLayout.EDIT_TEXT_ID)).setText(message);
+            screen.findViewById(R.id.onGoingChatSendBtn).performClick();
+            waitFor("the message", () -> String.valueOf(rtdb("figure_call_v4/call_conversion_v4")).contains(message));
+            waitFor("the message on the other side's screen", () -> itemsIn(otherChat) > before);
+        }
+
+        private int itemsIn(RecyclerView list) {
+            return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        }
+
+        /** That side presses the end button and confirms; both sides' call ends follow, with the other side's phone in use. */
+        void hangUp(Phone by) {
+            use(by);
+            screenOf(by).findViewById(R.id.videoCallBottomLayout).findViewById(R.id.liveEndImg).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_button).performClick();
+            use(otherThan(by));
+            stepUntil("both call ends", () -> started(CallEndActivity.class, IS_HOST) != null && started(CallEndActivity.class, IS_HOST.negate()) != null);
+        }
+
+        /** Opens that side's call-end screen, its phone in use. */
+        CallEndActivity endOf(Phone p) {
+            use(p);
+            return take(CallEndActivity.class, p == host ? IS_HOST : IS_HOST.negate()).visible().get();
+        }
+
+        /** The call screens go as on a phone (they clear the app's "in a call" state). */
+        void close() {
+            if (callerCall != null) {
+                use(caller);
+                callerCall.pause().stop().destroy();
+            }
+            use(host);
+            hostCall.pause().stop().destroy();
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
         original = ExpressManager.getInstance();
@@ -121,7 +195,12 @@
 
     @After
     public void tearDown() throws Exception {
-        setZego(original);
+        try {
+            // Also after a failure halfway, so that the next test does not start "in a call".
+            if (call != null) call.close();
+        } finally {
+            setZego(original);
+        }
     }
 
     private static void setZego(ExpressManager m) throws ReflectiveOperationException {
@@ -249,28 +328,43 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** The caller rings the live host from the feed up to "Ringing", the host takes the call; returns the host's and the caller's call screens. */
-    private List<ActivityController<ZegoOnGoingActivity>> callFromFeed(Phone caller, Phone host, ZegoHostLiveActivity live, String hostName) {
+    /** The caller rings the live host from the feed up to "Ringing", the host takes the call: it is then the test's call, the caller's phone in use. */
+    private void callFromFeed(Phone caller, Phone host, ZegoHostLiveActivity live, String hostName) {
         RecyclerView feed = caller.main.findViewById(R.id.newLiveRecycler);
         waitFor("the host in the feed", () -> rowOf(feed, hostName) != null);
         rowOf(feed, hostName).findViewById(R.id.callBtn).performClick();
         ZegoOutGoingActivity out = next(caller.main, ZegoOutGoingActivity.class);
         stepUntil("ringing", () -> text(out, R.id.outGoingTxtCallStatus).equals(out.getString(R.string.ringing)));
 
-        return hostTakesTheCall(host, live, caller);
-    }
-
-    /** The host takes the first call in the live's list and the caller joins; returns the host's and the caller's call screens. */
-    private List<ActivityController<ZegoOnGoingActivity>> hostTakesTheCall(Phone host, ZegoHostLiveActivity live, Phone caller) {
+        hostTakesTheCall(host, live, caller);
+    }
+
+    /** The host takes the first call in the live's list and the caller joins: it is then the test's call, the caller's phone in use. */
+    private void hostTakesTheCall(Phone host, ZegoHostLiveActivity live, Phone caller) {
         use(host);
         RecyclerView incoming = live.findViewById(R.id.live_incoming_recyclerView);
         waitFor("the call in the host's list", () -> incoming.getChildCount() > 0);
         incoming.getChildAt(0).performClick();
         stepUntil("the host to take the call", () -> started(ZegoOnGoingActivity.class, i -> true) != null);
-        ActivityController<ZegoOnGoingActivity> hostCall = take(ZegoOnGoingActivity.class, i -> true);
+        call = new Call(host, caller, take(ZegoOnGoingActivity.class, i -> true));
         use(caller);
         stepUntil("the caller to join", () -> started(ZegoOnGoingActivity.class, i -> true) != null);
-        return Arrays.asList(hostCall, take(ZegoOnGoingActivity.class, i -> true));
+        call.callerCall = take(ZegoOnGoingActivity.class, i -> true);
+    }
+
+    /** The call was hung up within its first minute: log and chat are closed, the host gets no card and is live again, the caller pays one card. */
+    private void assertShortCallCostsOneCard() {
+        Phone host = call.host, caller = call.caller;
+        assertTrue(String.valueOf(rtdb("figure_call_v4/calllog_detail_v4/" + host.id())).contains("call_end"));
+        assertNull(rtdb("figure_call_v4/call_conversion_v4/" + host.id() + "_" + caller.id()));
+
+        CallEndActivity hostEnd = call.endOf(host);
+        assertEquals("Call Ended", text(hostEnd, R.id.callEndtxt));
+        assertEquals("Not Received Card,Because you not finished 1 min duration", text(hostEnd, R.id.callEndSpentCoins));
+        waitFor("the host back live", () -> started(ZegoHostLiveActivity.class, i -> true) != null);
+        CallEndActivity callerEnd = call.endOf(caller);
+        assertEquals("Deducted 1 Card", text(callerEnd, R.id.callEndSpentCoins));
+        waitFor("the card debited", () -> "0".equals(PrefsHelper.getPrefsHelper(caller.ctx).getPref("cards")));
     }
 
     /** A caller rings a live host from the feed, the host takes the call, they chat, the caller hangs up and pays one card. */
@@ -281,21 +375,18 @@
         ZegoHostLiveActivity live = goLive(host);
 
         Phone caller = open("Ravi" + n, "male");
-        List<ActivityController<ZegoOnGoingActivity>> calls = callFromFeed(caller, host, live, "Hema" + n);
-        ActivityController<ZegoOnGoingActivity> hostCall = calls.get(0), callerCall = calls.get(1);
+        callFromFeed(caller, host, live, "Hema" + n);
+        ActivityController<ZegoOnGoingActivity> hostCall = call.hostCall, callerCall = call.callerCall;
         assertTrue(String.valueOf(rtdb("figure_call_v4/calllog_detail_v4/" + host.id())).contains("call_accept"));
         assertEquals("BUSY", rtdb("live_detail/" + host.id() + "/status"));
-        waitFor("a few seconds of call", () -> !text(callerCall.get(), R.id.onGoingTimer).matches("(00:0[0-2])?"));
+        call.runPast(2);
         hostCall.visible();
         callerCall.visible();
 
-        // The call chat: the send button beside the field posts to the call's conversation, the host's list shows it.
-        callerCall.get().findViewById(R.id.live_bottom_message_input_hint).performClick();
-        ((TextView) callerCall.get().findViewById(LiveMessageEditLayout.EDIT_TEXT_ID)).setText("hello there");
-        callerCall.get().findViewById(R.id.onGoingChatSendBtn).performClick();
-        waitFor("the message", () -> String.valueOf(rtdb("figure_call_v4/call_conversion_v4")).contains("hello there"));
-        RecyclerView hostChat = hostCall.get().findViewById(R.id.chatRecycler);
-        waitFor("the message on the host's screen", () -> hostChat.getAdapter().getItemCount() > 0);
+        // The call chat, both ways.
+        call.say(caller, "hello there");
+        call.say(host, "hello to you");
+        use(caller);
 
         // The caller's own controls: mic off (the host sees it) and on again, camera off, the other camera, the swapped views.
         View mic = callerCall.get().findViewById(R.id.onGoingLocalAudioMute), flip = callerCall.get().findViewById(R.id.onGoingSwitchCamera);
@@ -309,31 +400,37 @@
         assertFalse(flip.isSelected());
         assertTrue(callerCall.get().findViewById(R.id.localViewConstraint).performClick());
 
-        callerCall.get().findViewById(R.id.videoCallBottomLayout).findViewById(R.id.liveEndImg).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_button).performClick();
-        use(host);
-        Predicate<Intent> isHost = i -> i.getBooleanExtra("isHost", false);
-        stepUntil("both call ends", () -> started(CallEndActivity.class, isHost) != null && started(CallEndActivity.class, isHost.negate()) != null);
-        assertTrue(String.valueOf(rtdb("figure_call_v4/calllog_detail_v4/" + host.id())).contains("call_end"));
-        assertNull(rtdb("figure_call_v4/call_conversion_v4/" + host.id() + "_" + caller.id()));
-
-        CallEndActivity hostEnd = take(CallEndActivity.class, isHost).visible().get();
-        assertEquals("Call Ended", text(hostEnd, R.id.callEndtxt));
-        assertEquals("Not Received Card,Because you not finished 1 min duration", text(hostEnd, R.id.callEndSpentCoins));
-        waitFor("the host back live", () -> started(ZegoHostLiveActivity.class, i -> true) != null);
-        use(caller);
-        CallEndActivity callerEnd = take(CallEndActivity.class, isHost.negate()).visible().get();
-        assertEquals("Deducted 1 Card", text(callerEnd, R.id.callEndSpentCoins));
-        waitFor("the card debited", () -> "0".equals(PrefsHelper.getPrefsHelper(caller.ctx).getPref("cards")));
-        // The finished call screens go as on a phone (they clear the app's "in a call" state).
-        callerCall.pause().stop().destroy();
-        use(host);
-        hostCall.pause().stop().destroy();
+        call.hangUp(caller);
+        assertShortCallCostsOneCard();
+    }
+
+    /** The host hangs up on a caller from the feed: the call ends on both phones and costs the caller the same one card. */
+    @Test
+    public void callHungUpByTheHostEndsForBothAndIsBilled() {
+        int n = ++serial;
+        Phone host = open("Mira" + n, "female");
+        ZegoHostLiveActivity live = goLive(host);
+
+        Phone caller = open("Kiran" + n, "male");
+        callFromFeed(caller, host, live, "Mira" + n);
+        call.runPast(2);
+        call.hangUp(host);
+        assertShortCallCostsOneCard();
     }
 
     /** Paid: a caller with enough diamonds calls an approved host; the diamonds count down each second and the call is billed by the second. */
     @Test
     public void paidCallCountsDiamondsDownAndIsBilledBySeconds() {
+        paidCallIsBilledBySeconds(false);
+    }
+
+    /** Paid, and the host hangs up: the caller's seconds are billed all the same. */
+    @Test
+    public void paidCallHungUpByTheHostIsBilledBySeconds() {
+        paidCallIsBilledBySeconds(true);
+    }
+
+    private void paidCallIsBilledBySeconds(boolean hostHangsUp) {
         int n = ++serial;
         Phone host = open("Rekha" + n, "female", true);
         assertEquals("1", PrefsHelper.getPrefsHelper(host.ctx).getPref("call_rate"));
@@ -342,31 +439,23 @@
         Phone caller = open("Sunil" + n, "male");
         int before = Integer.parseInt(PrefsHelper.getPrefsHelper(caller.ctx).getPref("diamond"));
         assertTrue(before > 10); // passes the gate diamond > 10 x call_rate
-        List<ActivityController<ZegoOnGoingActivity>> calls = callFromFeed(caller, host, live, "Rekha" + n);
-        ActivityController<ZegoOnGoingActivity> hostCall = calls.get(0), callerCall = calls.get(1);
+        callFromFeed(caller, host, live, "Rekha" + n);
+        ActivityController<ZegoOnGoingActivity> callerCall = call.callerCall;
         waitFor("two seconds' diamonds gone", () -> text(callerCall.get(), R.id.diamondTV).equals(String.valueOf(before - 2)));
         assertEquals(String.valueOf(before - 2), PrefsHelper.getPrefsHelper(caller.ctx).getPref("diamond"));
 
-        callerCall.get().findViewById(R.id.videoCallBottomLayout).findViewById(R.id.liveEndImg).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_button).performClick();
-        use(host);
-        Predicate<Intent> isHost = i -> i.getBooleanExtra("isHost", false);
-        stepUntil("both call ends", () -> started(CallEndActivity.class, isHost) != null && started(CallEndActivity.class, isHost.negate()) != null);
-        use(caller);
-        CallEndActivity callerEnd = take(CallEndActivity.class, isHost.negate()).visible().get();
+        call.hangUp(hostHangsUp ? host : caller);
+        CallEndActivity callerEnd = call.endOf(caller);
         String deducted = text(callerEnd, R.id.callEndSpentCoins);
         assertTrue(deducted, deducted.matches("Deducted \\d+ Diamonds"));
         int spent = Integer.parseInt(deducted.replaceAll("\\D", ""));
         assertTrue(deducted, spent >= 2);
         // The balance is call_end.php's, the backend having billed the same seconds.
         assertEquals("Total Coins : " + (before - spent), text(callerEnd, R.id.callEndBalanceCoin));
-        callerCall.pause().stop().destroy();
-        use(host);
-        CallEndActivity hostEnd = take(CallEndActivity.class, isHost).visible().get();
+        CallEndActivity hostEnd = call.endOf(host);
         assertTrue(text(hostEnd, R.id.callEndSpentCoins).matches("Received [1-9]\\d* Diamonds")); // by the host's own clock
         // The backend billed the caller's seconds: the host's beans from call_end.php are its share (host_bean_percent 50).
         assertEquals(String.valueOf(spent / 2), PrefsHelper.getPrefsHelper(host.ctx).getPref("beans"));
-        hostCall.pause().stop().destroy();
     }
 
     /**
@@ -416,7 +505,7 @@
         assertFalse(Utils.diamondDialogFragmentNew.isAdded());
     }
 
-    /** A viewer watching a host's live calls from inside it; the host takes the call and both are in the call. */
+    /** A viewer watching a host's live calls from inside it; the host takes the call, both are in it, the viewer hangs up and pays one card. */
     @Test
     public void callFromInsideALiveIsTakenByTheHost() {
         int n = ++serial;
@@ -432,12 +521,10 @@
         pageOf(watch, "Lata" + n).findViewById(R.id.liveVideoCallBtn).performClick();
         stepUntil("the call placed", () -> !PrefsHelper.getPrefsHelper(viewer.ctx).getPref("call_log_key", "").isEmpty());
 
-        List<ActivityController<ZegoOnGoingActivity>> calls = hostTakesTheCall(host, live, viewer);
-        ActivityController<ZegoOnGoingActivity> hostCall = calls.get(0), viewerCall = calls.get(1);
-        waitFor("the call running", () -> !text(viewerCall.get(), R.id.onGoingTimer).matches("(00:0[0-1])?"));
+        hostTakesTheCall(host, live, viewer);
+        call.runPast(2);
         assertEquals("BUSY", rtdb("live_detail/" + host.id() + "/status"));
-        viewerCall.pause().stop().destroy();
-        use(host);
-        hostCall.pause().stop().destroy();
+        call.hangUp(viewer);
+        assertShortCallCostsOneCard();
     }
 }
